The goods sort window is awkward to maintain. The same window setup is copied from constructor to constructor, so any change to how it looks or reacts to a tap has to be repeated by hand. The batch price form is handled in two unrelated places, one for its options and one for its default pick, and these can drift apart. That form also builds the full standard list only to throw it away. Make the setup and each form's options and default live in one place each. Existing callers must see the same options, order, default sort and tap behaviour.

The window does two jobs: it builds a full-window list of sort options, and it hands one option to a listener, first as a default and later on each tap. Both jobs are simple, but the code spreads them out. The one-argument and two-argument constructors repeat the same sequence: create the "single" adapter, attach the tap handler, build a RecyclerView with a white background and a LinearLayoutManager, call initFullWindow, then call initData. The only real difference is that the second one stores needRecently first.

The three-argument constructor starts in the same way, storing needRecently and formType, creating the same adapter and attaching a handler that dismisses first. So the general case already exists, and the narrower constructors are special cases of it. The copies probably arose because each new parameter came with its own constructor. The cost is that a change to the background, or to the order of dismissing and forwarding, has to be made everywhere or the window behaves differently depending on how it is opened.

The second problem is the batch price form. In initData the standard options are all created, and only then does a check on formType clear them and put five others in their place. Reading from the top, I would think the standard list always applies, until the clear call near the end says otherwise. It also means string lookups and entity objects that nobody ever uses, which is a small cost but a misleading shape.

The third problem is linked to the second. setOnScreenClickListener checks formType again to decide which entry is the default: index 1 for the batch price form, index 0 otherwise. The two branches are identical apart from that number. The number only makes sense next to the list it indexes, yet the list is built in another method. Someone who puts a new option at the top of the batch list can easily forget that a literal 1 elsewhere now points at a different sort.

For the constructors I let the narrower ones delegate. The one-argument form calls the two-argument form with true, which matches the initial value of mNeedRecently that it relies on today. The two-argument form passes null as the form type, which is what the field holds now when nobody assigns it. FORE_BATCH_MODIFY_PRICE.equals(null) is false, so both still get the standard list. All three signatures stay, so every existing call compiles as before.

I considered extracting a private setup method and calling it from all three constructors instead. That removes most of the copying, but each constructor would still have to store its fields before calling it, and that ordering rule is exactly what the present comment warns about. With delegation there is one body in which the fields are assigned before the list is filled, so the rule only has to hold once. I still have to check that the rest of the three-argument body has the RecyclerView and initFullWindow steps the others have.

For the options I make one method per list, each returning a fresh list. createStandardScreens keeps the standard entries where they are and still honours mNeedRecently. createBatchPriceScreens holds the five batch entries with the same labels, keys, flags and order. initData becomes the one place that looks at formType, and it picks the list and the default position in the same branch. That pairing is the main gain, because the index now sits beside the choice of list it belongs to.

A default flag on ShelfNumberEntity would be another way to tie the pick to the entry. I decide against it: the entity is a public type that callers receive in their listeners, and a flag there would add something they have no use for. It would also need a search through the list and a rule for zero or several flagged entries. A private defaultPosition field is enough, since there are only two lists and each has exactly one default.

Take a window opened with needRecently true and the batch price form type, which is how the batch price screen opens it. At present 17 standard entries are created and cleared, and then the five batch entries go to the adapter. Setting a listener delivers index 1, the entry with key GOODS_SHELF_TIME_DESC and flag 1. With the new code the five batch entries are the only ones created, defaultPosition is 1, and the listener receives that same entry.

Now take a window opened with needRecently false and no form type, as the theme editing and topic detail screens do. Today the list has 16 entries, and index 0 is owe descending, with key "owe" and flag 1. The new path goes through the three-argument constructor with null, takes the other branch in initData, sets defaultPosition to 0 and builds the same 16 entries. The listener again gets owe descending. With needRecently true, index 0 is the recently-edited entry in both versions.

The order inside setOnScreenClickListener matters and I keep it. The listener is stored, then called with the default entry, and only afterwards does that entry's tag go to setSelecList. A listener could in principle rename the entity it receives, because getItemTag returns the name, so I still read the tag after the call. I fetch the item once rather than twice, which gives the same object because nothing between the two reads replaces the adapter's data.

One narrow difference deserves a mention. FORE_BATCH_MODIFY_PRICE is public, static and not final, so in theory someone could reassign it between creating a window and setting its listener. Today the second check would then disagree with the list already built and pick the wrong index. With the position stored at construction, the list and its default always agree. I leave the field's declaration alone, since making it final is a separate question for the callers that use it.

The comments have to follow the code. The file header says that each constructor creates the adapter, which is no longer accurate, so it now names the three-argument constructor. The remark that the listener may still be null when the tap handler is attached is worth keeping, so it moves to the constructor that now does the work. The remark about ordering moves to initData, which is the method that depends on it. The note on the 17 and 16 entry counts stays above the standard list.

A test should pin down what callers depend on. For each combination of needRecently and form type, it should capture the entity delivered when a listener is set and compare its key and flag: an empty key for the plain window, "owe" with 1 when needRecently is false, and GOODS_SHELF_TIME_DESC with 1 for the batch price form, whatever needRecently says. It should also check the batch list's five keys in order, and that the one-argument constructor yields the same options as passing true. A tap should dismiss the window and then forward the tapped entity.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window, single-choice list of goods sort options and hands the picked option to a
- * caller-supplied listener. Each constructor creates a CommonScreenAdapter in "single" mode and
+ * caller-supplied listener. The three-argument constructor, which the others delegate to, creates a
+ * CommonScreenAdapter in "single" mode and
  * puts it in a vertical RecyclerView, which goes to initFullWindow. initData then fills the list,
  * choosing entries from the needRecently flag and the form type stored before it runs. A tap
  * dismisses the window first and then forwards the tapped ShelfNumberEntity. Setting the listener
@@ -44,9 +45,23 @@
      */
     private String formType;
 
+    /**
+     * Index of the entry picked by default. initData sets it together with the list it belongs to.
+     */
+    private int defaultPosition;
+
     public ShelfSortWindow(Context context) {
+        this(context, true);
+    }
+
+    public ShelfSortWindow(Context context, boolean needRecently){
+        this(context, needRecently, null);
+    }
+
+    public ShelfSortWindow(Context context, boolean needRecently, String formType){
         super(context);
-
+        mNeedRecently = needRecently;
+        this.formType = formType;
         screenAdapter = new CommonScreenAdapter<>("single");
         // The listener may still be null here. The window closes on every tap, but the entity is
         // forwarded only once a listener has been set.
@@ -65,53 +80,6 @@
         rv.setAdapter(screenAdapter);
 
         initFullWindow(rv);
-        // initData must run after screenAdapter exists. It also reads mNeedRecently and formType,
-        // so the other constructors assign those before this call.
-        initData();
-    }
-
-    public ShelfSortWindow(Context context, boolean needRecently){
-        super(context);
-        mNeedRecently = needRecently;
-        screenAdapter = new CommonScreenAdapter<>("single");
-        screenAdapter.setOnScreenClickListener((ScreenItemEntity entity) -> {
-
-            dismiss();
-            if (onScreenClickListener != null) {
-                onScreenClickListener.onScreenClick(entity);
-            }
-        });
-
-        RecyclerView rv = new RecyclerView(mContext);
-        rv.setBackgroundResource(R.color.white_fff);
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(llm);
-        rv.setAdapter(screenAdapter);
-
-        initFullWindow(rv);
-        initData();
-    }
-
-    public ShelfSortWindow(Context context, boolean needRecently, String formType){
-        super(context);
-        mNeedRecently = needRecently;
-        this.formType = formType;
-        screenAdapter = new CommonScreenAdapter<>("single");
-        screenAdapter.setOnScreenClickListener((ScreenItemEntity entity) -> {
-
-            dismiss();
-            if (onScreenClickListener != null) {
-                onScreenClickListener.onScreenClick(entity);
-            }
-        });
-
-        RecyclerView rv = new RecyclerView(mContext);
-        rv.setBackgroundResource(R.color.white_fff);
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(llm);
-        rv.setAdapter(screenAdapter);
-
-        initFullWindow(rv);
         initData();
     }
 
@@ -121,7 +89,7 @@
      * With needRecently true the standard list has 17 entries and owe descending sits at index 1.
      * With false it has 16 and owe descending is at index 0.
      */
-    private void initData() {
+    private List<ShelfNumberEntity> createStandardScreens() {
         List<ShelfNumberEntity> screens = new ArrayList<>();
         if (mNeedRecently)
             //最近编辑
@@ -153,24 +121,40 @@
         //款号
         screens.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_style_des), "style", 1));
         screens.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_style_asc), "style", 0));
-        // On the batch price form the standard list is dropped whatever mNeedRecently says. Five
-        // entries replace it, with the direction built into the key, such as
-        // GOODS_SHELF_TIME_DESC. The 1/0 flag pattern still holds, and last-updated has no
-        // ascending partner.
-        if(FORE_BATCH_MODIFY_PRICE.equals(formType)){
-            screens.clear();
-            // LAST_UPDATED 本店最近更新
-            screens.add(new ShelfNumberEntity("本店最近更新", "LAST_UPDATED_DESC", 1));
-            // GOODS_SHELF_TIME 本店上架时间
-            screens.add(new ShelfNumberEntity("本店上架时间(最近)", "GOODS_SHELF_TIME_DESC", 1));
-            screens.add(new ShelfNumberEntity("本店上架时间(最早)", "GOODS_SHELF_TIME_ASC", 0));
-
-            //款号
-            screens.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_style_des), "STYLE_NO_DESC", 1));
-            screens.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_style_asc), "STYLE_NO_ASC", 0));
-        }
-
-        screenAdapter.setNewData(screens);
+        return screens;
+    }
+
+    /**
+     * The five entries of the batch price form, the same whatever mNeedRecently says. The direction
+     * is built into the key, such as GOODS_SHELF_TIME_DESC. The 1/0 flag pattern still holds, and
+     * last-updated has no ascending partner.
+     */
+    private List<ShelfNumberEntity> createBatchPriceScreens() {
+        List<ShelfNumberEntity> screens = new ArrayList<>();
+        // LAST_UPDATED 本店最近更新
+        screens.add(new ShelfNumberEntity("本店最近更新", "LAST_UPDATED_DESC", 1));
+        // GOODS_SHELF_TIME 本店上架时间
+        screens.add(new ShelfNumberEntity("本店上架时间(最近)", "GOODS_SHELF_TIME_DESC", 1));
+        screens.add(new ShelfNumberEntity("本店上架时间(最早)", "GOODS_SHELF_TIME_ASC", 0));
+
+        //款号
+        screens.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_style_des), "STYLE_NO_DESC", 1));
+        screens.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_style_asc), "STYLE_NO_ASC", 0));
+        return screens;
+    }
+
+    /**
+     * Picks the option list and its default entry for the form type. It must run after screenAdapter
+     * exists and after mNeedRecently and formType are assigned.
+     */
+    private void initData() {
+        if (FORE_BATCH_MODIFY_PRICE.equals(formType)) {
+            defaultPosition = 1;
+            screenAdapter.setNewData(createBatchPriceScreens());
+        } else {
+            defaultPosition = 0;
+            screenAdapter.setNewData(createStandardScreens());
+        }
     }
 
     /**
@@ -181,17 +165,11 @@
      */
     public void setOnScreenClickListener(OnScreenClickListener onScreenClickListener) {
         this.onScreenClickListener = onScreenClickListener;
-        if(FORE_BATCH_MODIFY_PRICE.equals(formType)) {
-            onScreenClickListener.onScreenClick((ScreenItemEntity) screenAdapter.getItem(1));
-            List<String> selectList = new ArrayList<>();
-            selectList.add(((ScreenItemEntity) screenAdapter.getItem(1)).getItemTag());
-            screenAdapter.setSelecList(selectList);
-        }else {
-            onScreenClickListener.onScreenClick((ScreenItemEntity) screenAdapter.getItem(0));
-            List<String> selectList = new ArrayList<>();
-            selectList.add(((ScreenItemEntity) screenAdapter.getItem(0)).getItemTag());
-            screenAdapter.setSelecList(selectList);
-        }
+        ScreenItemEntity defaultItem = (ScreenItemEntity) screenAdapter.getItem(defaultPosition);
+        onScreenClickListener.onScreenClick(defaultItem);
+        List<String> selectList = new ArrayList<>();
+        selectList.add(defaultItem.getItemTag());
+        screenAdapter.setSelecList(selectList);
     }
 
     /**
